When a content load starts for a video other than the one analytics was started with, we log an error and send no `OptionsRequest`. The result of that load is still accepted, though. Its play options are stored next to the wrong video id, `OptionsRequestSuccess` goes out without a request, and a failure is passed on as an error of the wrong video. The same happens when a late result arrives after a new video has begun preparing but before its own load starts. A load result, success or failure, should count only if options were requested for the current video. The normal sequence must report exactly as before.

The handler treats loading as a three-step sequence: `VideoPreparingStarted` calls `onStart` with the video id, `VideoContentLoadingStarted` sends `OptionsRequest`, and `VideoContentLoadingFinished` handles the result. The second step protects itself by comparing the `videoId` in the analytics snapshot with `event.videoId`. On a mismatch it logs an error and returns without sending anything. The third step has no such protection and goes straight to checking whether the content is `VideoContent.Success`.

That makes the existing check only half effective. Its own comment says a request for a mismatched id would be attributed to the wrong video, and the same argument applies to the result of that load. Play options carry values such as the track id, and once stored they sit beside a video id they do not belong to. The analytics backend also receives an `OptionsRequestSuccess` that no `OptionsRequest` precedes, which probably distorts any funnel or load-time figure built on the pair.

Take `VideoPreparingStarted` with id 101, then `VideoContentLoadingStarted` with id 202, then a successful `VideoContentLoadingFinished` for 202. At present the events sent are `Start` and `OptionsRequestSuccess`, and the play options of 202 end up stored under 101. With the new condition only `Start` is sent, the mismatch is logged as an error just as it is now, and the result is dropped with a debug message.

The second case is a plain race. Video 101 is prepared and its load starts, then the user switches and 202 is prepared while the load of 101 is still running. If the result of 101 arrives before the load of 202 starts, the current code stores the options of 101 under 202 and reports a success that 202 never asked for. After the change, preparing 202 sets `isOptionsRequested` to false, so the late result is ignored. When the load of 202 starts, the flag becomes true and the result of 202 is handled normally.

The most direct fix would be to compare ids in the finished branch too, but the only thing that branch reads from the event is `content`, and I have no evidence that a video id is available there. Relying on one would mean changing the event and whoever posts it. Remembering inside the handler whether options were requested needs nothing from outside and uses the comparison that is already made. A Boolean is enough, because the id itself is already kept in the analytics snapshot.

The flag has to be managed carefully because the handler is registered as a `single`, and the analytics client plugin forwards player events to it through `handleEvent`. Its state therefore outlives any one video. That is why `VideoPreparingStarted` clears the flag before calling `onStart`, and why `VideoContentLoadingStarted` assigns the result of the comparison rather than only setting the flag to true. A mismatch that follows a correct load then also turns it off. The assignment happens before `OptionsRequest` is sent, so the state is already correct if sending has any synchronous effect.

Failures need the same condition as successes. Failed content goes to the error handler, which probably builds its event from the same stored analytics data, so a failure of 202 would be reported against 101. Dropping it does lose an error event in the mismatch case, and I accept that, because an error tied to the wrong video is misleading and the mismatch itself still reaches the log at error level. The dropped result is logged only at debug level, since a late result after a quick switch is ordinary behaviour and not a defect.

I deliberately do not clear the flag once a result has been handled. If some flow delivers a second result for the same video without a new start event, it is reported today, and nothing in this problem calls for changing that. The flag means that options were requested for the stored video, not that one answer is still outstanding.

One overlap remains. If the result of 101 arrives after the load of 202 has started, the flag is true and the result is accepted, because the handler cannot tell the two apart. Closing that gap would need an identifier on the finished event, which is a wider change. In the opposite direction, if 101 has been requested and a mismatched start for 202 follows, a result for 101 is dropped as well. I prefer that, because at that point the handler cannot know which load the result belongs to.

Tests should pin down the event order with a fake sender and a real or fake data holder. The matching sequence must give `Start`, `OptionsRequest` and `OptionsRequestSuccess`. The mismatched sequence must give only `Start` and leave the stored play options untouched, and with failed content it must not call `onFailedContent`. A further test should prepare a second video before the first result arrives, check that the result is ignored, and then check that the second video's own load is reported in full.

@@ -3,9 +3,11 @@
  * and send Start, OptionsRequest and OptionsRequestSuccess. A quality-mode change is sent only
  * when it differs from the stored mode. First-frame, rewind, media-source-error and failed-content
  * events are passed to the playback, timeline and error handlers. The expected order is
- * VideoPreparingStarted, which calls onStart with the video id, then VideoContentLoadingStarted
- * for the same id, then VideoContentLoadingFinished. Event types that no branch matches are
- * ignored.
+ * VideoPreparingStarted, which calls onStart with the video id and clears isOptionsRequested, then
+ * VideoContentLoadingStarted for the same id, which sets isOptionsRequested, then
+ * VideoContentLoadingFinished. A VideoContentLoadingFinished that arrives while isOptionsRequested
+ * is false is dropped, whether its content is a success or a failure. Event types that no branch
+ * matches are ignored.
  */
 package one.premier.features.player.rutubeanalytics.handlers
 
@@ -32,6 +34,13 @@
     private val redashVolumeProvider: RedashVolumeProvider,
 ) : BaseRedashEventHandler() {
 
+    /**
+     * Были ли запрошены опции для видео, с которым последний раз был вызван onStart.
+     * Пока значение false, результат загрузки контента не относится к этому видео
+     * и не должен попадать в аналитику.
+     */
+    private var isOptionsRequested = false
+
     fun handleEvent(player: Player, event: PremierPlayerEvent) {
         // Every event is logged, including those that the else branch then ignores.
         redashLogger.d { "PREMIER PLAYER EVENT: ${event::class.java.simpleName} - $event" }
@@ -47,6 +56,9 @@
                 } else {
                     playerInfo.toAnalyticsScreenMode()
                 }
+                // A new video begins here, so a result that is still on its way for the previous
+                // one must not be accepted before the options of this video are requested.
+                isOptionsRequested = false
                 // The session id and the volume are read at this moment and stored together with
                 // the video id, which later events are checked against.
                 analyticDataHolder.onStart(
@@ -60,10 +72,15 @@
 
             is PremierPlayerEvent.AnalyticsPlayerLoadingEvent.VideoContentLoadingStarted -> {
                 // Запрос опций отправляется только для видео, с которым был вызван onStart.
-                if (analyticDataHolder.getAnalyticDataSnapshot().videoId != event.videoId) {
+                // The result is remembered, because VideoContentLoadingFinished relies on it. It is
+                // assigned on a mismatch too, so that an earlier matching start does not let the
+                // result of this load through.
+                isOptionsRequested =
+                    analyticDataHolder.getAnalyticDataSnapshot().videoId == event.videoId
+                if (!isOptionsRequested) {
                     // A mismatch means onStart stored a different video id, so the request would
                     // be attributed to the wrong video; it is logged as an error and no event is
-                    // sent.
+                    // sent, neither now nor when this load finishes.
                     redashLogger.e {
                         "${this::class.java.simpleName}: " +
                             "VideoPreparingStarted didn't work: videoId doesn't match"
@@ -77,6 +94,18 @@
 
             is PremierPlayerEvent.AnalyticsPlayerLoadingEvent.VideoContentLoadingFinished -> {
                 val content = event.content
+                if (!isOptionsRequested) {
+                    // No options were requested for the stored video, so this result belongs to
+                    // another one. Its play options must not be stored next to the current video
+                    // id, and its failure must not be reported as a failure of the current video.
+                    // This is expected after a quick switch between videos, hence the debug level.
+                    redashLogger.d {
+                        "${this::class.java.simpleName}: " +
+                            "VideoContentLoadingFinished ignored: " +
+                            "options were not requested for the current video"
+                    }
+                    return
+                }
                 // Success stores the play options, Failed goes to the error handler, and any other
                 // content variant is ignored.
                 if (content is VideoContent.Success) {
